The tests cover favourites only in the full, unfiltered song list, and search only through playback. Nothing checks that marking a song as favourite while a search is active stores the song shown in that row. In a filtered list, a row's position no longer matches its song, so an app that confused the two would save the wrong song and no test would notice. I want a case that marks and unmarks a song from a filtered row and checks the stored keys and the marked state as the filter is cleared and applied again.

The favourite test clicks row 1 of the full list and expects the keys favorite_song_name2 and favorite_song_id2. That row's position plus one happens to equal its song id, so the test cannot tell whether the app keys favourites by the song's own id or by the row's position. The search test shows that the two part ways once a filter is active: with the query "2020", row 1 is " 2020 يابه الحب", and tapping it plays song 6. Playback is checked to follow the song, but the favourite button on the same row is never checked.

So the gap is in the tests, not in a feature: any mix-up between position and id in the favourite path during filtering would pass every current test. The natural case to add mirrors the search test. Filter by "2020", click the favourite button on row 1, and expect favorite_song_name6 holding " 2020 يابه الحب" and favorite_song_id6 holding "6". Today nothing makes that claim. After the new case, a version that stored position-based keys would write favorite_song_id2 and fail on both the expected keys and an explicit check that favorite_song_id2 is absent.

The case should also check what the user sees around the filter. After clearing the query, row 1 is song 2 again and must show the unmarked icon, which catches marked state leaking from the filtered row into the full list. Applying "2020" again must bring song 6 back marked, and a second click must remove both of its keys, as the existing test already expects for song 2 after recreation.

One practical point is that favouriteButton goes through getChildAt, which needs the row's view to exist. The search test never needs real row views, because it only reads counts and items and taps through the shadow. Here the button has to be found and clicked right after the query changes, so I idle the main looper after each setQuery to let the list lay out its new rows. I keep to row 1, which the existing favourite test already reaches through getChildAt, so the row is on screen in both the filtered and the full list.

The drawable check, shadowOf(favouriteButton(row).getBackground()).getCreatedFromResId(), appears four times in the favourite test and would appear three more times in the new case. I move it into a small helper, favouriteIcon, that returns the resource id, and I use it in both tests. The existing assertions compare the same values as before, so nothing becomes looser. The helper just keeps the new case readable and puts the icon check in one place.

I considered putting the new steps at the end of the existing search test, but that test is about row contents and playback and already leaves the player started. A separate test keeps each failure pointing at one behaviour, and startApp gives it fresh static state. I also considered checking song 6's row in the full list after clearing the query, but at position 5 it may have no view on screen, so I check the stored keys and row 1 instead.

Edge cases are mostly covered by startApp. The preferences file favorite_list_db_new is opened the same way the favourite test opens it, and each Robolectric test gets fresh app data, so keys from the other test do not carry over. The flag play_song_favorite_change_check is already pinned by the favourite test, so the new case does not need to repeat it.

In short, the suite gains one test that pins favourites to the song and not to the row position under filtering, plus a helper that both favourite tests use for the icon. No existing check is dropped or weakened.

@@ -89,21 +89,21 @@
         assertEquals(controller.get().getString(R.string.favorite_added_true), ShadowToast.getTextOfLatestToast());
         // The click also sets the favourites-change flag, which startApp reset to 0.
         assertEquals(1, MainActivity.play_song_favorite_change_check);
-        assertEquals(R.drawable.favourite_icon_on, shadowOf(favouriteButton(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_icon_on, favouriteIcon(1));
 
         // Rebuilding the activity checks that the marked state comes back in new views, with row 1
         // marked and row 0 still unmarked.
         controller.recreate();
         list = controller.get().findViewById(R.id.l_v_home);
-        assertEquals(R.drawable.favourite_icon_on, shadowOf(favouriteButton(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.favourite_icon, shadowOf(favouriteButton(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_icon_on, favouriteIcon(1));
+        assertEquals(R.drawable.favourite_icon, favouriteIcon(0));
 
         // A second click on a marked song removes both keys rather than writing empty values.
         favouriteButton(1).performClick();
         assertFalse(favourites.contains("favorite_song_name2"));
         assertFalse(favourites.contains("favorite_song_id2"));
         assertEquals(controller.get().getString(R.string.favorite_added_false), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.favourite_icon, shadowOf(favouriteButton(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_icon, favouriteIcon(1));
     }
 
     @Test
@@ -173,6 +173,35 @@
     }
 
     @Test
+    public void search_favouriteOnFilteredRowStoresThatRowsSong() {
+        SearchView search = controller.get().findViewById(R.id.search_view);
+        SharedPreferences favourites = controller.get().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);
+        // Row 1 of the filtered list is song 6, so its keys end in 6 and not in 2, the number that
+        // row 1 has in the full list.
+        search.setQuery("2020", false);
+        // The filtered rows get their views only when the list is laid out on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        favouriteButton(1).performClick();
+        assertEquals(" 2020 يابه الحب", favourites.getString("favorite_song_name6", null));
+        assertEquals("6", favourites.getString("favorite_song_id6", null));
+        assertFalse(favourites.contains("favorite_song_id2"));
+        assertEquals(R.drawable.favourite_icon_on, favouriteIcon(1));
+
+        // Back in the full list, row 1 holds song 2 again and shows it unmarked.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.favourite_icon, favouriteIcon(1));
+
+        // Filtering again brings song 6 back marked, and a click there removes both of its keys.
+        search.setQuery("2020", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.favourite_icon_on, favouriteIcon(1));
+        favouriteButton(1).performClick();
+        assertFalse(favourites.contains("favorite_song_name6"));
+        assertFalse(favourites.contains("favorite_song_id6"));
+    }
+
+    @Test
     public void newold_tabShowsItsTextAndHomeTabTheListAgain() {
         BottomNavigationView nav = controller.get().findViewById(R.id.nav_view);
         nav.setSelectedItemId(R.id.navigation_newold);
@@ -195,6 +224,11 @@
         return list.getChildAt(row).findViewById(R.id.favoraite_button);
     }
 
+    private int favouriteIcon(int row) {
+        // The drawable the button's background was created from shows whether the row is marked.
+        return shadowOf(favouriteButton(row).getBackground()).getCreatedFromResId();
+    }
+
     private void tap(int row) {
         shadowOf(list).performItemClick(row);
         // Advancing 10 ms matches the preparation delay set in startApp, so a song that is going
